The local library list always adds the secondary filter bar between the header rows and the body. That holds in the top-level view and in a folder drilldown. Some screens want the library list without the quality and sort controls, for example a compact drilldown or an embedded picker. Today they have no way to leave the bar out short of building the rows themselves.

Callers should be able to ask for the list without the filter bar. Everything else should stay as it is. Existing callers must keep getting the bar without changing a line.

Right now `invoke` builds rows in a fixed sequence. If `drilldown` is null it adds the hero card and the primary tabs. Otherwise it adds the drilldown header. After that it adds the `LocalFilterHeader` row under the key "local_secondary_filter_bar", unconditionally, and then the body. No field says whether that bar is wanted. The comment above the block says plainly that it is added in both views. The class comment also says a filter bar follows in both cases. So every consumer of this lambda gets the quality chips and the sort control, whether or not the surrounding screen has room or use for them.

I want this to be an explicit choice of the caller, not something inferred. The code hints at an inferred alternative: hide the bar when the current body list is empty. That would be wrong. The lists the bar sits above are most likely already filtered by `qualityFilter`. An empty list is exactly the case where the user most needs the bar, to see that a filter is active and undo it. Another tempting option is to reuse `showHeader` or `showListHeader`. But `showHeader` goes only to the hero card and `showListHeader` goes only to the track rows. Overloading either with a second meaning would couple unrelated parts of the screen. A dedicated boolean is the honest shape.

So the class gets a new `public final boolean showFilterBar` field with a short doc comment. It goes at the end of the field list, so the declaration order still matches constructor order, as the constructor doc promises. The existing full constructor takes one more trailing parameter, `boolean showFilterBar`, and stores it after `onMore`. Putting it last means the long positional list keeps every existing argument in the same slot. Given how many parameters share a type, that is the only safe place for it.

Java has no default arguments. The caller in `LocalLibraryContent2` constructs this class with the current 46 arguments, so I keep a constructor with exactly the old signature. It delegates through `this(...)` to the full one and passes `true` for the new flag. That caller compiles unchanged and still gets the bar, which is the behaviour it has today. I place the delegating constructor before the full one and give it a doc comment that says it keeps the bar. The full constructor's doc gains a sentence about the last parameter.

In `invoke`, the filter-bar block needs care. It does not only build the bar. It also reads `this.entries` into `list8` and `this.onAction` into `function23`, and both locals are reused further down. `LocalTrackList` receives `list8` and `function23` as its second and thirteenth arguments. If I wrapped the whole block in a condition, those locals would be out of scope for the track rows. So those two reads stay outside. Only the locals used solely by `LocalFilterHeader` move inside an `if (this.showFilterBar)` block, along with the construction and the `FoundationCalls.item` call. The track rows keep the same entries list and the same action callback in both modes.

The order of rows does not change otherwise. The block sits where it sits now, after the header branch and before the modifier choice. Turning the flag off removes exactly one item and shifts nothing else. The `modifier2` selection, the track branch, and the `switch` over `primaryTab` are untouched. They never depended on the bar having been added.

Concretely, with the current lines, take `drilldown` null, `hasTracks` false, `primaryTab` FOLDERS and three folders. The result is the hero card, tabs, filter bar, three folder rows and the lyric folders card: seven items. With the new lines and `showFilterBar` true the result is identical. With it false the list is hero card, tabs, three folder rows and the lyric folders card: six items. A second example: `drilldown` non-null, `hasTracks` true and two tracks give the drilldown header, the filter bar and two track rows today, four items. With the flag false they give three, the header followed directly by the tracks.

The comments have to follow the code. The class comment's "A filter bar follows in both cases" becomes conditional on the flag. The comment above the bar block says the bar is skipped when the flag is false. It also notes why entries and onAction are still read unconditionally, so a later tidy-up does not move them back inside. The worked example above the body gets one more sentence for the six-item case. The `default` branch comment says the list ends at the filter bar. With the bar hidden it ends at the header rows instead, and I say so.

One edge case is a hidden bar while `qualityFilter` holds a non-default value. The body lists will probably still be filtered, and the user has no chip to clear it. The empty placeholders partly cover this. `LocalQualityFilterItems` is built with `onQualityChange` and the current filter, so it can probably offer a reset when the filtered list comes up empty. A non-empty but narrowed list would give no visible hint. I do not want this class to start rewriting the filter on its own. That state belongs to the caller, and silently changing it from inside a row builder would surprise whoever owns it. The doc comment on the field says that a caller hiding the bar is responsible for the filter and sort state it passes in.

Sorting has a similar edge. `sortOption` still flows to `LocalTrackList`, so track rows honour whatever sort the caller chose even when the control that changes it is hidden. That is the right behaviour. The flag is about presentation, not about disabling sorting.

The item keys stay as they are. With the flag off, no item with the key "local_secondary_filter_bar" is added at all. No other row borrows it, so the remaining keys stay unique within the scope. Because LazyColumn keys items by these strings, toggling the flag at runtime only inserts or removes that one item. The header and body items keep their identity and scroll anchoring.

I also considered splitting the flag per view, one for the top level and one for drilldown. Nothing in the current lines treats the bar differently between the two views except that it receives `drilldown`. A single flag is enough, and a caller that wants view-specific behaviour can compute the boolean from its own selection before constructing the lambda.

For tests, I want a fake or recording `LazyListScope` that collects the keys passed to `item` and the counts passed to `items`. The old-signature constructor must still produce "local_secondary_filter_bar" in both views. The full constructor with `false` must produce no such key and leave every other key and count the same. In the track case, the `LocalTrackList` built with the flag off must still carry the `entries` list and `onAction` callback. The two worked examples, seven versus six items and four versus three, make good concrete assertions on the recorded sequence.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy column for the local music library, as a one-argument function applied
  * to a LazyListScope. The drilldown field picks the top of the list: with no directory selection
  * it adds a summary card and a tab row, otherwise a single drilldown header. A filter bar follows
- * in both cases. The body comes next: a flat track list when hasTracks is set, else folder, artist
+ * in both cases unless the caller turns it off through showFilterBar. The body comes next: a flat
+ * track list when hasTracks is set, else folder, artist
  * or album rows for the chosen primary tab, with one placeholder row whenever the chosen list is
  * empty. All inputs arrive through the constructor, and invoke only reads them.
  */
@@ -88,13 +89,29 @@
     public final List rankArtists;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onMore;
+    /**
+     * When false, invoke adds no filter bar and the body follows the header rows directly. The
+     * quality filter and sort option still reach the body rows, so a caller that hides the bar is
+     * responsible for the filter and sort state it passes in.
+     */
+    public final boolean showFilterBar;
 
     /**
      * Stores each argument in its field in declaration order. Many parameters share a type (ten
      * Lists, nine Function1 callbacks, five longs), so swapping two of the same type still builds
-     * but silently sends data to the wrong row; callers must keep the exact order.
+     * but silently sends data to the wrong row; callers must keep the exact order. This form keeps
+     * the filter bar shown; it takes the same arguments as the full constructor minus the last one.
      */
     public LocalLibraryListContent(DirectorySelection directorySelection, androidx.compose.ui.Modifier lazyListState, boolean z, List list, LocalPrimaryTab localPrimaryTab, List list2, List list3, List list4, LocalLibrarySummary localLibrarySummary, List list5, LocalScanProgress localScanProgress, boolean z2, long j, long j2, kotlin.jvm.functions.Function0 function0, List list6, kotlin.jvm.functions.Function2 function2, List list7, List list8, List list9, kotlin.jvm.functions.Function1 function1, MutableState mutableState2, long j3, kotlin.jvm.functions.Function1 function12, long j4, boolean z3, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, long j5, LocalQualityFilter localQualityFilter, kotlin.jvm.functions.Function1 function15, Map map, LocalSortOption localSortOption, kotlin.jvm.functions.Function1 function16, String str, String str2, Set set, boolean z4, boolean z5, kotlin.jvm.functions.Function1 function17, androidx.compose.ui.hapticfeedback.HapticFeedback trackActions, kotlin.jvm.functions.Function1 function18, MutableState mutableState3, List list10, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function19) {
+        this(directorySelection, lazyListState, z, list, localPrimaryTab, list2, list3, list4, localLibrarySummary, list5, localScanProgress, z2, j, j2, function0, list6, function2, list7, list8, list9, function1, mutableState2, j3, function12, j4, z3, function13, function14, j5, localQualityFilter, function15, map, localSortOption, function16, str, str2, set, z4, z5, function17, trackActions, function18, mutableState3, list10, function02, function19, true);
+    }
+
+    /**
+     * Stores each argument in its field in declaration order, like the constructor above. The last
+     * parameter, showFilterBar, decides whether invoke adds the filter bar between the header rows
+     * and the body.
+     */
+    public LocalLibraryListContent(DirectorySelection directorySelection, androidx.compose.ui.Modifier lazyListState, boolean z, List list, LocalPrimaryTab localPrimaryTab, List list2, List list3, List list4, LocalLibrarySummary localLibrarySummary, List list5, LocalScanProgress localScanProgress, boolean z2, long j, long j2, kotlin.jvm.functions.Function0 function0, List list6, kotlin.jvm.functions.Function2 function2, List list7, List list8, List list9, kotlin.jvm.functions.Function1 function1, MutableState mutableState2, long j3, kotlin.jvm.functions.Function1 function12, long j4, boolean z3, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, long j5, LocalQualityFilter localQualityFilter, kotlin.jvm.functions.Function1 function15, Map map, LocalSortOption localSortOption, kotlin.jvm.functions.Function1 function16, String str, String str2, Set set, boolean z4, boolean z5, kotlin.jvm.functions.Function1 function17, androidx.compose.ui.hapticfeedback.HapticFeedback trackActions, kotlin.jvm.functions.Function1 function18, MutableState mutableState3, List list10, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function19, boolean showFilterBar) {
         // Arity 1 matches invoke's single argument, the LazyListScope receiver.
         super(1);
         this.drilldown = directorySelection;
@@ -143,6 +160,7 @@
         this.rankArtists = list10;
         this.onClick = function02;
         this.onMore = function19;
+        this.showFilterBar = showFilterBar;
     }
 
     /**
@@ -198,33 +216,37 @@
             LocalAlbumListItem localAlbumListItem = new LocalAlbumListItem(directorySelection, j5, j6, list7, j7, function1, mutableState2, list6, function22);
             FoundationCalls.item(lazyListScope, "local_drilldown_header", null, facade.ComposeRuntimeCalls.composableLambdaInstance(1218311594, true, localAlbumListItem), 2);
         }
-        // The filter bar is added in both views, directly after the header rows. It receives
-        // drilldown as well, plus the three body lists, the quality filter with its per-quality
-        // counts, and the sort option, each paired with its change callback.
+        // The filter bar is added in both views, directly after the header rows, unless
+        // showFilterBar is false. It receives drilldown as well, plus the three body lists, the
+        // quality filter with its per-quality counts, and the sort option, each paired with its
+        // change callback. entries and onAction are read outside the check because the track rows
+        // below use them whether or not the bar is shown.
         List list8 = this.entries;
         kotlin.jvm.functions.Function2 function23 = this.onAction;
-        DirectorySelection directorySelection2 = this.drilldown;
-        List list9 = this.tracks;
-        LocalPrimaryTab localPrimaryTab = this.primaryTab;
-        List list10 = this.folders;
-        List list11 = this.artists;
-        List list12 = this.albums;
-        boolean z4 = this.hasTracks;
-        boolean z5 = this.showBadge;
-        kotlin.jvm.functions.Function1 function12 = this.onPrimaryClick;
-        kotlin.jvm.functions.Function1 function13 = this.onSecondaryClick;
-        long j9 = this.badgeColor;
-        MutableState mutableState3 = this.expandedState;
-        long j10 = this.textColor;
-        long j11 = this.scanStart;
-        LocalQualityFilter localQualityFilter = this.qualityFilter;
-        long j12 = this.scanEnd;
-        kotlin.jvm.functions.Function1 function14 = this.onQualityChange;
-        Map map = this.qualityCounts;
-        LocalSortOption localSortOption = this.sortOption;
-        kotlin.jvm.functions.Function1 function15 = this.onSortChange;
-        LocalFilterHeader localFilterHeader = new LocalFilterHeader(directorySelection2, list9, localPrimaryTab, list10, list11, list12, z4, j10, z5, function12, function13, j9, mutableState3, j11, localQualityFilter, j12, function14, map, localSortOption, function15);
-        FoundationCalls.item(lazyListScope, "local_secondary_filter_bar", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-673025018, true, localFilterHeader), 2);
+        if (this.showFilterBar) {
+            DirectorySelection directorySelection2 = this.drilldown;
+            List list9 = this.tracks;
+            LocalPrimaryTab localPrimaryTab = this.primaryTab;
+            List list10 = this.folders;
+            List list11 = this.artists;
+            List list12 = this.albums;
+            boolean z4 = this.hasTracks;
+            boolean z5 = this.showBadge;
+            kotlin.jvm.functions.Function1 function12 = this.onPrimaryClick;
+            kotlin.jvm.functions.Function1 function13 = this.onSecondaryClick;
+            long j9 = this.badgeColor;
+            MutableState mutableState3 = this.expandedState;
+            long j10 = this.textColor;
+            long j11 = this.scanStart;
+            LocalQualityFilter localQualityFilter = this.qualityFilter;
+            long j12 = this.scanEnd;
+            kotlin.jvm.functions.Function1 function14 = this.onQualityChange;
+            Map map = this.qualityCounts;
+            LocalSortOption localSortOption = this.sortOption;
+            kotlin.jvm.functions.Function1 function15 = this.onSortChange;
+            LocalFilterHeader localFilterHeader = new LocalFilterHeader(directorySelection2, list9, localPrimaryTab, list10, list11, list12, z4, j10, z5, function12, function13, j9, mutableState3, j11, localQualityFilter, j12, function14, map, localSortOption, function15);
+            FoundationCalls.item(lazyListScope, "local_secondary_filter_bar", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-673025018, true, localFilterHeader), 2);
+        }
         // Outside a drilldown, the androidx.compose.ui.Modifier passed in as lazyListState goes to every body item.
         // Inside a drilldown, androidx.compose.ui.Modifier.Companion goes instead.
         if (directorySelection == null) {
@@ -235,6 +257,7 @@
         // Example: drilldown null, hasTracks false, primaryTab FOLDERS with 3 folders gives hero
         // card, tabs, filter bar, 3 folder rows and the lyric folders card, seven rows in all.
         // With hasTracks true and 5 tracks it gives the same first three rows, then 5 track rows.
+        // With showFilterBar false the filter bar drops out, so the folders case has six rows.
         if (this.hasTracks) {
             List list13 = this.tracks;
             // An empty track list still yields one placeholder row rather than none. The
@@ -354,7 +377,8 @@
                         lazyListScope.items(size4, lazyItemKeyFactory, lazyItemKeyFactory2, facade.ComposeRuntimeCalls.composableLambdaInstance(-632812321, true, groupItemContent2));
                         break;
                     }
-                // Any other tab value adds no body rows, so the list ends at the filter bar.
+                // Any other tab value adds no body rows, so the list ends at the filter bar, or at
+                // the header rows when showFilterBar is false.
                 default:
                     break;
             }
